The keyword filter on the location picker gives wrong or no results in ordinary edge cases. A keyword typed while the list is still loading is ignored, so the full list appears under it. A blank before or after the keyword hides every name that would otherwise match. One location without a name crashes the screen on any change to the keyword. When the server answers with an error, or the call fails, the user is told nothing. The typed keyword should always govern the list, nameless locations should do no harm, and a failed load should be reported.

The picker has one full list, mVacancyLocations, and a keyword field that narrows it. searchLocation does the narrowing, and getVacancyLocations fills the list. Both are written for the smooth case: the list arrives before anyone types, every entry has a name, the keyword has no stray blanks, and the server answers with a body. Each of these assumptions can fail in normal use, and the code then either shows the wrong thing, shows nothing, or throws.

The first gap is one of timing. While mVacancyLocations is null, searchLocation does nothing, so anything typed during loading is dropped. When the answer comes, onResponse hands the whole body to the adapter without looking at the field. Suppose the list is Germany, Nigeria and France and the user has typed "ger" during the load. Today all three appear under "ger", and this stays so until another keystroke. What I want is Germany and Nigeria straight away. The simplest way is for onResponse to store the list and then call searchLocation with the current text of locationEt. With an empty field, that call sets isSearch to false and passes the full list to setLocations, which is what the user should get in the usual case.

The second gap is the blank. The match is contains on lower-cased strings, with the keyword taken exactly as typed. For "Ger ", the test is whether "germany" contains "ger " with the trailing blank, which is false, and the same goes for "nigeria", so the result is an empty list. On-screen keyboards often put a blank after an accepted word, so this is easy to run into. Trimming the keyword first turns it into "ger", and both names match again. Only the ends are trimmed, so a blank inside a name such as "South Africa" still counts.

Trimming raises the question of what a keyword made only of blanks means. At present a single blank has length 1, so it switches search mode on and keeps only names that contain a blank. Nobody is likely to want that as a search. I treat it like an empty keyword: search mode goes off and the full list returns. It also follows that "south " now finds "Southampton" as well as "South Africa", which I accept, because the user sees more candidates and not fewer.

The third gap is a location whose name is null. The filter calls toLowerCase on getLocationName directly, so one such entry throws. It is worse than it looks, because the filtered list is built before the keyword length is checked. Even deleting the last character, which should only bring back the full list, runs the filter and throws. I handle the empty keyword first and return, and I let a small matching method say that a nameless location matches no keyword.

I considered dropping nameless locations when the list arrives, which would make the filter safe without a check in it. That would change what the unfiltered list contains, though, and the entry may still have an identity that matters to the server. Leaving it in the full list and out of search results is the narrower choice. How the adapter draws a row without a name is a separate matter that still has to be checked.

The last gap is the answer itself. onResponse also runs for an HTTP error, and there response.body() is null. Today that null goes into mVacancyLocations and on to setLocations, and whatever the adapter does with it, the user gets no explanation. onFailure merely hides the spinner. I want both to end in the same alert, and a successful answer with no body belongs there too, because there is nothing to show. An empty list is different: it is a valid answer and stays accepted without an alert.

The alert needs an activity, and the call can finish after the user has left, so I check isAdded before using getActivity. In the error case I return before touching mVacancyLocations, so no unusable value gets cached. I do not add an automatic retry: it would need rules for when to stop, and telling the user what happened is what is missing.

This picker is opened from several places, among them the agency and client profile forms and the public vacancy filter. None of them has to change, since the arguments and the way a choice is returned are not involved. What users will notice is the alert, the filtered list after a slow load, and the more forgiving keyword. The comments on the list, the loading method and the search method describe the old rules, so they have to be brought into line.

Tests should pin down a keyword typed before the response, "Ger " against the three names above, a keyword of blanks only, and a list with a nameless entry, both for "ger" and after clearing the field. For loading, an error response, a null body and a failed call should each hide the spinner and raise one alert while the fragment is attached, and none once it is detached. An empty successful list should raise no alert.

@@ -72,8 +72,8 @@
      */
     private VacancyDetails mVacancyDetails;
     /**
-     * The full server list and the only source for keyword filtering. It stays null until a
-     * response arrives, and while it is null typing filters nothing.
+     * The full server list and the only source for keyword filtering. It stays null until a usable
+     * response arrives. A keyword typed before then is applied once the list is there.
      */
     private ArrayList<VacancyLocation> mVacancyLocations;
     private VacancyLocationsAdapter mVacancyLocationsAdapter;
@@ -183,9 +183,10 @@
     }
 
     /**
-     * Shows the spinner and loads the locations without blocking. A response stores the body as
-     * the cached list and shows it. A failure only hides the spinner, so the cache stays unset and
-     * a rebuilt view asks again.
+     * Shows the spinner and loads the locations without blocking. A successful response with a
+     * body is kept as the cached list and shown through the keyword typed so far. Any other
+     * response and a failed call raise an alert and leave the cache alone, so a rebuilt view asks
+     * again.
      */
     private void getVacancyLocations() {
         loadingLocations.setVisibility(View.VISIBLE);
@@ -193,29 +194,47 @@
             @Override
             public void onResponse(Call<ArrayList<VacancyLocation>> call, Response<ArrayList<VacancyLocation>> response) {
                 loadingLocations.setVisibility(View.GONE);
+                // An error response has no usable body, so it is reported and never cached.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 mVacancyLocations = response.body();
-                mVacancyLocationsAdapter.setLocations(response.body());
+                // The user may have typed while the list was loading, so the current keyword
+                // decides what is shown.
+                searchLocation(locationEt.getText().toString());
             }
 
             @Override
             public void onFailure(Call<ArrayList<VacancyLocation>> call, Throwable t) {
                 loadingLocations.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the locations could not be loaded, so that an empty screen is not taken
+     * for an empty list.
+     */
+    private void showLoadFailure() {
+        // The call may end after the fragment is detached, when getActivity returns null.
+        if (isAdded())
+            showAlert(getActivity(), "Loading Failed", "Locations could not be loaded");
     }
 
     /**
      * Case-insensitive substring match on the location name. For example, "GER" matches "Germany"
-     * and "Nigeria". An empty keyword clears search mode and shows the full list again.
+     * and "Nigeria". Blanks around the keyword are ignored. A keyword that is empty or only blanks
+     * clears search mode and shows the full list again.
      */
     private void searchLocation(String keyWord) {
         if (mVacancyLocations != null) {
-            ArrayList<VacancyLocation> searchedLocations = StreamSupport.stream(mVacancyLocations)
-                    .filter(l -> l.getLocationName().toLowerCase().contains(keyWord.toLowerCase()))
-                    .collect(Collectors.toCollection(ArrayList::new));
-            // The filtered list is built for every keyword but is used only when the keyword is
-            // not empty.
-            if (keyWord.length() > 0) {
+            String lowerCaseKeyWord = keyWord.trim().toLowerCase();
+            if (lowerCaseKeyWord.length() > 0) {
+                ArrayList<VacancyLocation> searchedLocations = StreamSupport.stream(mVacancyLocations)
+                        .filter(l -> matchesKeyWord(l, lowerCaseKeyWord))
+                        .collect(Collectors.toCollection(ArrayList::new));
                 mVacancyLocationsAdapter.isSearch = true;
                 mVacancyLocationsAdapter.setSearchedLocations(searchedLocations);
             } else {
@@ -223,6 +242,14 @@
                 mVacancyLocationsAdapter.setLocations(mVacancyLocations);
             }
         }
+    }
+
+    /**
+     * A location without a name matches no keyword. It is still part of the full list.
+     */
+    private boolean matchesKeyWord(VacancyLocation location, String lowerCaseKeyWord) {
+        String locationName = location.getLocationName();
+        return locationName != null && locationName.toLowerCase().contains(lowerCaseKeyWord);
     }
 
     @Override
